Generating the QR code for a CHRONO coupon that has no columns, or whose column list is missing, crashes the screen that shows the code. The code reads the first column unconditionally, and the comment even admits it. A coupon without columns has nothing that can be encoded. It should be treated like an unsupported game type: it gets empty QR content and is logged, instead of throwing an exception. Coupons with one or more columns must produce exactly the same text as they do today.

In the CHRONO branch, the first thing that happens is sizing a String array called columnNumbers from mCoupon.columns.get(0).numbers.size(). The comment right above it says the coupon needs at least one column, or get(0) throws. So the hazard is known and documented but not handled. Any coupon whose columns list is empty reaches that line and throws an IndexOutOfBoundsException. A coupon whose columns field is null throws a NullPointerException on the same line. Either way nothing is returned, and the activity that passes the result to QRCodeActivity.show never gets a string to show.

The array itself does nothing useful. It is probably never filled or read later in the method. Every column's text is written into mColumnBuilder through the temp, outookOneBuilder and outookTwoBuilder builders instead. The only thing that line really achieves is the crash. I don't want to guard a line that has no purpose. I would rather drop it and put an explicit check for the case it was tripping over.

The other place that depends on a first column is the stake. It reads mCoupon.columns.get(0).multiplier and writes @STAKE only when that multiplier is above 1, at 2.5 per unit. With no columns there is no multiplier to read. So even without the array line, an empty coupon would crash a little later at the stake. One check at the top of the branch covers both reads. Once that check passes, get(0) is safe everywhere below it. The stake comment stays accurate as written, because it only describes how the stake is derived.

What should an empty coupon produce? I see two options. The first is to still emit the header (@ID, @GM, @UUID, @QRID, @ORIGIN) followed by no column fields, and to leave out @STAKE. The second is to produce no content at all. The header comment of the class already says that every game type other than CHRONO gives an empty string. A coupon with no columns has nothing for a terminal to play, and the @STAKE rule has no input in that case. A QR made of only a header would look valid but describe an empty bet, and that is worse than no code. So I go with the empty string. It matches the existing behaviour for unsupported games, and the caller already has to cope with that value today.

Inside the switch, a plain break from the new if leaves the CHRONO case before any builder is created. qrCodeContent keeps its empty initial value, just as it does for the other game types. I log the situation under the same "CHRONO QRCode" tag the branch already uses for its debug output. That way an empty QR on screen can be traced to its cause without adding anything new to the logging setup. I test for null as well as isEmpty, because a missing list is the same situation as an empty one and fails on the same get(0).

Here is an example. Take a CHRONO coupon with an empty columns list, multiFactor 1 and multipleDraws 3. Today the call throws at the columnNumbers line, and the @MULTIP and @CD flags are never considered. After the change it returns an empty string and logs that the coupon has no columns. Notably it does not produce "@MULTIP@CD,3" fragments without columns, because the break comes before those flags are built.

The normal case must not change. Take a coupon with one column holding board-1 ids 3 and 7, board-2 id 2, quickpickSelection 1 and multiplier 4. It still gives @A,1@U,3,7@L,2@QPU@QPL,1 for the column. After that comes @STAKE with the formatted 10.0, followed by the closing @. The new check is skipped because the list is not empty. Removing the unused array changes nothing about the builders or their order. A test should pin exactly this string for a known gameId. It should also assert that an empty list and a null list both return "" without throwing.

I also update the class comment so it no longer claims that every CHRONO coupon produces content. It should say that a CHRONO coupon only produces content when it has at least one column, and that otherwise the result is empty, as for other game types. I rewrite the comment above the old array line to explain the guard, since its warning about get(0) throwing will no longer be true.

I leave the rest alone. A column whose numbers list is empty still produces @A,n@U@L. A column's numbers on boards other than 1 and 2 are still ignored. The stake still uses only the first column. Each of those rules is documented, and none of them causes a crash, so changing them would be a different task and could affect what a scanning terminal expects. The UUID and QRID literals and the field order also stay as they are.

The method's signature does not change, and callers keep receiving a String. The only case where they see a difference is one where they currently get an exception, and now they get the empty content that unsupported coupons already produce.

@@ -1,6 +1,7 @@
 /*
  * Builds the text encoded in a coupon's QR code as @-separated fields. Only a coupon whose game
- * code maps to GameType.CHRONO produces content; every other game type returns an empty string.
+ * code maps to GameType.CHRONO and that has at least one column produces content; every other
+ * game type, and a CHRONO coupon without columns, returns an empty string.
  */
 package com.dalvodex.mdjs.util.helpers;
 
@@ -24,8 +25,13 @@
 
         switch (gameType) {
             case CHRONO:
-                // The coupon needs at least one column, or get(0) throws here.
-                String[] columnNumbers = new String[mCoupon.columns.get(0).numbers.size()];
+                // A coupon without columns has nothing to play and no first column to read the
+                // stake multiplier from, so it gets no QR content, the same as an unsupported
+                // game type. Past this check get(0) is always safe.
+                if (mCoupon.columns == null || mCoupon.columns.isEmpty()) {
+                    Logger.d("CHRONO QRCode", "Coupon has no columns, no QR code content");
+                    break;
+                }
                 StringBuilder mColumnBuilder = new StringBuilder();
                 int numberBoardTwo;
                 String mStake = "";
